ProgressCoroutine spells out its whole resume sequence twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Building a copy is split in the same way, and there only the stored kind differs. Anyone who changes a step has to change it in both places, and a slip would make the kinds drift apart unnoticed. Please have each step written only once. Nothing may change for callers: results, order of calls, the bad-state message and the kind a copy ends up with all stay as they are.

The body of r is two nested decisions. The outer one looks at kind, the inner one at label. Comparing the two outer arms step by step, I find the same code in each: label 0 checks the result through pf0.J, casts owner to nv, builds an nz1 from flags and the scope's coroutineContext, sets label to 1 and calls transform.h. Label 1 only calls pf0.J, and any other label calls jx.i and returns null. The only difference is that the first arm carries comments and the second does not.

So the outer decision decides nothing. That is a maintenance problem, not a fault a user sees today: the order of setting label and calling transform.h matters, and it is kept in two places that have to agree. If somebody adjusts the suspension check in one arm only, coroutines of one kind behave differently from the others, and nothing in the code says that this is wrong.

The method p has a milder form of the same thing. Both arms construct a ProgressCoroutine from transform, flags and the new continuation, set owner to value and yield the copy. Here there is one real difference, the last constructor argument: 0 in the first arm and 1 in the second. The second arm also states the rule in a comment, that every kind other than 0 is stored as 1.

My plan is to drop the decision on kind from r altogether and let label alone drive it, and to reduce p to one construction with the stored kind worked out beforehand. The rule about 0 and 1 then becomes a single expression with its comment next to it, instead of something to be read out of two nearly equal blocks.

I considered passing kind straight through in p, which would be shorter still. That would change what a copy holds: an instance with kind 5 produces a copy with kind 1 today, and it would then produce one with kind 5. Since kind is a public property, other code could read it, so I keep the mapping. For the same reason I leave kind in the constructor, even though r no longer looks at it. Removing it would break whoever passes four arguments.

Another way would be to keep the outer decision and move the shared steps into a private helper called from both arms. That removes the duplicated text but leaves a choice with two equal outcomes, which still suggests to a reader that the kinds differ. Folding the arms together says what is true, and it keeps the state machine in one method where label and its transitions can be read in sequence.

Take an instance with kind 5 and label 0, whose transform.h returns something other than the suspended marker. At present p goes to the second arm and gives a copy with kind 1 and the scope in owner; r on that copy takes the second outer arm, runs transform.h and returns Unit. With the new code copyKind comes out as 1, the copy is the same, and r goes directly to label 0, makes the same calls and returns Unit. With kind 0 the copy stores 0 both before and after.

The second example is a bad state, label 2 with kind 0. Now r reaches the inner else, calls jx.i with "call to 'resume' before 'invoke' with coroutine" and returns null if that call comes back. The new code does the same. It also does not call pf0.J first in this case, just as today. That is why I do not hoist pf0.J above the decision on label, tempting as it looks with the call standing in two of the three branches: for an unexpected label a failed result could then probably surface in place of the bad-state message.

Suspension needs the same care. The field label has to be 1 before transform.h runs, because a resumption may arrive on this same object once the call has suspended, and it must land in the branch that only checks the result. I keep that order and the comment explaining it. The comparison with suspended stays directly after the call, and the marker is still returned unchanged when it matches.

With a single exit at the end, the local named unit no longer earns its place. It exists so that both arms can return it; one plain return of Unit gives the same object. The other locals, flags, transform and suspended, are still used and stay as they are. The comment above the final return remains correct, since the line is still reached both after a direct finish and after a resumption at label 1.

Two comments need attention. The header ends by saying that both kind branches take the same steps, which stops making sense once there are no such branches, so it should say that every kind takes these steps. And because kind now appears in r nowhere at all, a reader will wonder what it is for. A short comment at the constructor parameter answers that: it does not change what r does, and p hands it on as 0 or 1.

A test should pin down the equality across kinds. For kinds 0, 1 and 5 it should call p and check that the copy stores 0, 1 and 1 and holds the given value in owner. It should then run r with a transform that finishes directly and with one that suspends, expecting Unit and the marker respectively, with label at 1 in each case and already at 1 when transform.h is entered. A resumption at label 1 should return Unit without calling transform.h again. What label 2 does in full depends on whether jx.i throws, which still has to be checked before writing that assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs transform with an nz1 built from flags and the calling scope's coroutine context, and
  * suspends until transform finishes. p builds a fresh copy that keeps the scope in owner. At label
- * 0, r reads that scope, sets label 1 and calls transform.h with itself as the continuation. Both
- * kind branches take the same steps.
+ * 0, r reads that scope, sets label 1 and calls transform.h with itself as the continuation. Every
+ * kind takes these same steps.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
     val transform: ef0,
     val flags: f51,
     continuation: eu,
+    // Does not change what r does; p hands it on to the copy as 0 or 1.
     val kind: Int,
 ) : l03(2, continuation),
     ef0 {
@@ -30,75 +31,40 @@
     ): eu {
         val flags = this.flags
         
-        return when (kind) {
-            0 -> {
-                val copy = ProgressCoroutine(transform, flags, continuation, 0)
-                copy.owner = value
-                copy
-            }
-            else -> {
-                // Every kind other than 0 is stored as 1.
-                val copy = ProgressCoroutine(transform, flags, continuation, 1)
-                copy.owner = value
-                copy
-            }
-        }
+        // Every kind other than 0 is stored as 1.
+        val copyKind = if (kind == 0) 0 else 1
+        val copy = ProgressCoroutine(transform, flags, continuation, copyKind)
+        copy.owner = value
+        return copy
 
     }
 
     override fun r(result: Any?): Any? {
-        val unit: Any? = Unit
         val flags = this.flags
         val transform = this.transform
         val suspended = ov.COROUTINE_SUSPENDED
         
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        pf0.J(result)
-                        val scope = owner as nv
-                        val progress = nz1(flags, scope.coroutineContext)
-                        // label becomes 1 before the call, so a suspended transform resumes into
-                        // the branch that only checks the result and returns Unit.
-                        this.label = 1
-                        val outcome = transform.h(progress, this)
-                        
-                        if (outcome == suspended) return suspended
-                    }
-                    1 -> {
-                        pf0.J(result)
-                    }
-                    else -> {
-                        jx.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Reached both when transform finished without suspending and after a resumption
-                // at label 1.
-                return unit
+                pf0.J(result)
+                val scope = owner as nv
+                val progress = nz1(flags, scope.coroutineContext)
+                // label becomes 1 before the call, so a suspended transform resumes into
+                // the branch that only checks the result and returns Unit.
+                this.label = 1
+                val outcome = transform.h(progress, this)
+                if (outcome == suspended) return suspended
+            }
+            1 -> {
+                pf0.J(result)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        pf0.J(result)
-                        val scope = owner as nv
-                        val progress = nz1(flags, scope.coroutineContext)
-                        this.label = 1
-                        val outcome = transform.h(progress, this)
-                        
-                        if (outcome == suspended) return suspended
-                    }
-                    1 -> {
-                        pf0.J(result)
-                    }
-                    else -> {
-                        jx.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
+                jx.i("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Reached both when transform finished without suspending and after a resumption
+        // at label 1.
+        return Unit
     }
 }
